The Gson serializer always encodes and decodes JSON with the platform default charset, and nothing lets a caller choose another. On a machine whose default is not the one the other side uses, accented text is garbled on reading. On writing, any character the default cannot represent silently turns into a question mark.

Callers should be able to state the charset when creating a serializer, and have it apply in both directions. Whatever the charset, written text must reach the reader intact as valid JSON. Serializers created with just a parser keep the platform default, and output that encodes cleanly today stays byte for byte the same.

Both directions depend on the same hidden setting. `readFrom` wraps the input in `new InputStreamReader(inputStream)` and `writeTo` wraps the output in `new OutputStreamWriter(out)`, and each of those constructors silently picks the platform default. The comments in the two methods admit as much. So the same serializer can give different results on two machines, and a caller who knows the encoding of a body has no way to say so.

Reading shows the first half of the problem. Take a body containing "Käse" sent as UTF-8, where the "ä" is the two bytes C3 A4. With a default of ISO-8859-1 the present reader turns those bytes into two characters and the value becomes "KÃ¤se". No exception results, because the garbled text is still well-formed JSON. Once the serializer is created with UTF-8, the same bytes decode to "Käse" whatever the default is.

Writing has a second, separate weakness. `OutputStreamWriter` replaces whatever its charset cannot encode. With an ISO-8859-1 default, a value "5€" goes out as "5?", and the euro sign is lost for good. A configurable charset alone does not cure that; it would even make it easier to run into, since a caller might deliberately choose a narrow charset. JSON offers a way out, because any character inside a string may be written as a Unicode escape. So "5€" can go out as `5\u20ac`, which is plain ASCII and which any JSON reader turns back into the euro sign.

The charset belongs on the serializer rather than on each call. `readFrom` and `writeTo` are overrides, so another parameter there would reach into the interface and everything else that implements it. I add a second constructor taking a `Charset` and let the present one delegate to it with `Charset.defaultCharset()`. The DAO classes build their serializers from a parser alone, so they compile as they are and keep the default. Taking a `Charset` instead of a name also means that a misspelt name fails where the caller looks it up, not in the middle of a request.

Switching everything to UTF-8 outright would be simpler, and it is what most JSON peers expect. But it would change the bytes existing callers send and the way they read replies on any platform with a different default, and I can't be certain that every server on the other end agrees. Leaving the default alone and making the choice available is the safer step. Callers can move over one at a time.

For the escaping I let a `CharsetEncoder` from the chosen charset decide, instead of comparing characters against a fixed limit such as 127. Escaping everything above ASCII would also be valid JSON, but it would change the output of callers whose text encodes perfectly well today. I first ask whether the whole string can be encoded and return it untouched if so. That keeps the bytes identical in the normal case and skips the slower walk. Escaping over the finished JSON text is sound because the syntax produced by `gson.toJson` is ASCII, so with any ordinary charset only characters inside strings and keys can need it.

Characters outside the basic plane need care. They occupy two `char` values, and an encoder asked about one half alone says no. Checking `char` by `char` would therefore escape an emoji even in a charset that supports it, whenever something else in the text forces the walk. I step by code point instead and ask about the pair as a unit. If the pair cannot be encoded, each half gets its own escape, which is how JSON spells such characters: U+1F600 becomes `\ud83d\ude00` in ISO-8859-1. An unpaired half is not encodable in UTF-8 either, so it becomes an escape where the writer puts a question mark today.

One effect reaches existing callers: on a default charset that cannot hold a character, the output now carries an escape in place of a question mark. That is the wanted outcome, since the question mark is lost data. Flushing and closing stay as they are, so `writeTo` still closes the caller's stream. The comments that mention the platform default have to follow the new behaviour.

Tests should use explicit charsets so that they do not depend on the build machine. I would pin down reading "Käse" from UTF-8 bytes, writing "5€" in ISO-8859-1 and finding the escape in the bytes, and writing the same value in UTF-8 and finding E2 82 AC. A mixed string with an emoji and an unpaired half in UTF-8 should keep the emoji raw and escape only the half. A last case should check that the parser-only constructor produces the same bytes as passing `Charset.defaultCharset()`.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Implementation of {@link Serializer}, which uses a concrete {@link GSonParser} to convert source objects into a
@@ -23,6 +25,8 @@
 public class GSonSerializer<T> implements Serializer<T> {
     /** The actual de-serialization logic to use for decoding a JSON fragment */
     private GSonParser<T> gsonParser;
+    /** Charset used for decoding the input and encoding the output. */
+    private final Charset charset;
     /** Gson instance used for building the json string from a json tree. */
     protected final Gson gson = new Gson();
     /** Buffer size for reading input. */
@@ -34,17 +38,28 @@
      * @param gsonParser The de-/serialization logic used to format the serialized and unserialized result objects.
      */
     public GSonSerializer( GSonParser<T> gsonParser) {
+        this(gsonParser, Charset.defaultCharset());
+    }
+
+    /**
+     * Create new {@link GSonSerializer}, which uses the given charset instead of the platform default.
+     *
+     * @param gsonParser The de-/serialization logic used to format the serialized and unserialized result objects.
+     * @param charset The charset used to decode the JSON input and to encode the JSON output.
+     */
+    public GSonSerializer( GSonParser<T> gsonParser, Charset charset) {
         this.gsonParser = gsonParser;
+        this.charset = charset;
     }
 
     @Override
     public T readFrom( InputStream inputStream) throws IOException {
         try {
-            final InputStreamReader input = new InputStreamReader(inputStream);
+            final InputStreamReader input = new InputStreamReader(inputStream, charset);
             StringWriter result = new StringWriter();
             char[] buffer = new char[DEFAULT_BUFFER_SIZE];
             int readCount;
-            // The whole body is buffered in memory and decoded with the platform default charset.
+            // The whole body is buffered in memory and decoded with the charset of this serializer.
             // The stream is not closed here.
             while (-1 != (readCount = input.read(buffer))) {
                 result.write(buffer, 0, readCount);
@@ -71,13 +86,43 @@
     @Override
     public void writeTo( final OutputStream out, final T source) throws IOException {
 
-        // The writer uses the platform default charset.
-        final OutputStreamWriter osw = new OutputStreamWriter(out);
+        // The writer would replace characters its charset cannot represent, so they are escaped first.
+        final OutputStreamWriter osw = new OutputStreamWriter(out, charset);
         final JsonElement output = gsonParser.writeTo(source);
-        osw.write(gson.toJson(output));
+        osw.write(escapeUnencodable(gson.toJson(output)));
         osw.flush();
         // Closing the writer also closes the caller's stream, so nothing more can be written to
         // out after this call.
         osw.close();
     }
+
+    /**
+     * Replace all characters, which the charset of this serializer cannot represent, by JSON unicode escapes.
+     *
+     * @param json The JSON text to escape.
+     * @return The same text if it can be encoded completely, otherwise an equivalent JSON text that can.
+     */
+    private String escapeUnencodable( final String json) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        final StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // Surrogate pairs have to be checked as a unit, a single half can never be encoded.
+            final int end = json.offsetByCodePoints(index, 1);
+            final String character = json.substring(index, end);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            }
+            else {
+                for (char unit : character.toCharArray()) {
+                    escaped.append(String.format("\\u%04x", (int) unit));
+                }
+            }
+            index = end;
+        }
+        return escaped.toString();
+    }
 }
